When the light control screen changes size while it is open, for example when a foldable is opened or closed, the button row is laid out again for the new width but the page dots are not. They keep whatever was decided when the screen was first built. A row that now fits on one page can still show paging dots, and a row that now needs two pages can show none, which hides the remaining buttons from the user. The dots, their highlighted position and the tip area should always match the current pages.

The button row is paged, and the number of buttons per page depends on the screen: six on a large one, four otherwise. The setup code compares the size of buttonList with that number and then takes one of two routes. With more buttons than fit, it creates one dot per page, attaches a page listener and hides deviceTipFrame. Otherwise it shows deviceTipFrame and hides pageIndicatorContainer. That decision is sound, but it is taken only once, during setup.

onConfigurationChanged handles the other half of the job incompletely. Its own comment says it re-applies the per-page count, 6 or 4, and then it empties the pager, hands it the same buttonList and notifies the adapter. So the pages really do change with the screen size. Nothing after that notification touches pageDots, pageIndicatorContainer or deviceTipFrame, so all three still describe the screen as it was at setup. That is the cause of the mismatch.

Take five buttons as an example and start on a small screen. Five is more than four, so setup draws the dots, probably two of them, and hides the tip frame. The device is then unfolded and the pager gets six per page, so all five buttons sit on one page. Under the present lines the two dots stay on display and deviceTipFrame stays hidden. Under the new lines five is not more than six, so the old dots are taken out, the container is hidden and the tip frame comes back.

The opposite direction is worse for the user. Start the same five buttons on a large screen: five fits in six, so no dots are created, the container is GONE and no page listener is ever attached. Fold the device and the pager goes to four per page, which pushes the fifth button onto a second page. Today there is no hint that a second page exists. With the change, the dots are created at that moment, the container is made visible again, and swiping moves the highlight.

The simplest way to get there is to let one routine own the decision and call it from both places. The block at the end of setup already holds the right rule, so I turn it into refreshPageDots, call it from setup where the block runs today, and call it again at the end of onConfigurationChanged. Writing a second, smaller version of the rule inside onConfigurationChanged would be shorter at first, but then two copies of the threshold and the visibility handling would have to agree for ever, and this problem exists because one half was forgotten.

Running the block more than once needs care that a single run did not. The dots from the previous run must leave the container first, otherwise each size change would append another set. I remove exactly the views held in pageDots instead of clearing the whole container, because the container comes from the layout and may hold something else. The dots route also has to set the container to VISIBLE explicitly, since an earlier pass may have left it GONE. On the first run this probably changes nothing, assuming the layout starts with it visible, which is worth a quick check.

The page listener cannot stay inside the dots route. Left there, it would be added again on every pass that needs dots, and a screen that starts on one page would only get it later. I register it once during setup, before the first refresh, whatever the size. That means it may now be called while there are no dots at all, which could not happen before. For that reason pageDots starts as an empty array and goes back to an empty array whenever everything fits on one page, so it is never null and never holds dots that have already been taken out.

With an empty array there is nothing for a page callback to draw. The listener has an early return whose comment says it protects against values like -1, and I expect it to compare against the array length as well; that should be confirmed. Even if it let a position through, the shared drawing loop runs over pageDots.length and so does nothing for an empty array. The old loop body indexes pageDots[position] directly, but only inside that same loop, so the new form is at least as safe.

The highlighted dot is the remaining detail. Setup always highlights index 0, which is right for a fresh pager but not necessarily after a rotation, since the pager may hold on to its page when it gets the same buttons again. I therefore ask the pager with getCurrentItem and cap the answer at pageCount - 1, in case it still remembers a page beyond the new range. On first setup the current item is 0, so the first dot is highlighted just as it is now.

Both the rebuild and the listener then need to draw one dot as current and the rest as normal. The listener already does this, although it redraws the selected dot on every turn of its loop. I move that into highlightPageDot and use it from both. For two dots and position 1, the present loop ends with dot 1 highlighted and dot 0 plain, and the new one ends in the same state with one background call per dot.

Nothing that callers rely on should move. Code elsewhere selects page 1 on buttonPager and then touches timerButton, and it still finds the same pager, the same buttons and the same order. The visible differences are confined to what happens after a size change: the dots and deviceTipFrame now follow the new layout. A plain rotation that keeps the same per-page count rebuilds the same number of dots, so the user sees no jump beyond the pager's own.

A test should build the screen small with five buttons, check that the container holds one child per dot, switch to a large configuration and expect an empty pageDots, a hidden container and a visible tip frame. Switching back should bring the dots back with no duplicates, and repeating the cycle should not increase the child count. The large-first start deserves its own case, followed by a fold and a move to page 1, with the second dot expected to be highlighted. Selecting a page while there are no dots must not throw.

@@ -123,7 +123,11 @@
      */
     public int modeValue = 0;
     public CustomViewPager buttonPager;
-    public ImageView[] pageDots;
+    /**
+     * One dot per page, in page order. Empty, never null, while all buttons fit on one page.
+     * refreshPageDots replaces it when the screen size changes.
+     */
+    public ImageView[] pageDots = new ImageView[0];
     public ViewGroup pageIndicatorContainer;
     /**
      * Layout root shared by createContentView and initView, inflated at most once.
@@ -315,9 +319,35 @@
         // Hands the finished list to the pager and tells its adapter to rebuild the pages.
         buttonPager.setViews(buttonList);
         buttonPager.pagerAdapter.notifyDataSetChanged();
-        // More buttons than fit on one page needs paging, with one dot per page. The first dot
-        // starts out highlighted, and the tip frame is hidden to make room. When all buttons fit on
-        // one page there are no dots, and the indicator container is hidden.
+        // Keeps the highlighted dot in step with the page the user swipes to. It is registered
+        // once and whatever the screen size, because dots can appear later when the size changes.
+        buttonPager.addOnPageChangeListener(new IndicatorPageListener());
+        refreshPageDots();
+    }
+
+    /**
+     * Draws the dot at selectedPage as the current one and every other dot as a plain one.
+     */
+    private void highlightPageDot(int selectedPage) {
+        for (int i = 0; i < pageDots.length; i++) {
+            int dotIcon = i == selectedPage
+                    ? R.drawable.icon_home_paging_fo_new : R.drawable.icon_home_paging_new;
+            ImageViewUtils.setBackgroundCompat(pageDots[i], dotIcon, 16);
+        }
+    }
+
+    /**
+     * Makes the page dots and the tip frame match the pages of the current screen size. More
+     * buttons than fit on one page needs paging, with one dot per page; the dot of the pager's
+     * current page is highlighted, and the tip frame is hidden to make room. When all buttons fit
+     * on one page there are no dots, and the indicator container is hidden. It has to run after
+     * the pager has received its buttons.
+     */
+    private void refreshPageDots() {
+        // Takes out only the dots added by an earlier run, so that they do not pile up.
+        for (ImageView pageDot : pageDots) {
+            pageIndicatorContainer.removeView(pageDot);
+        }
         int buttonsPerPage = WindowUtils.isLargeScreen(this) ? 6 : 4;
         if (buttonList.size() > buttonsPerPage) {
             // The page count is derived from groups of buttons per page. For example, the default
@@ -332,19 +362,15 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(indicatorParams);
                 pageDots[i] = imageView;
-                if (i == 0) {
-                    ImageViewUtils.setBackgroundCompat(pageDots[i],
-                            R.drawable.icon_home_paging_fo_new, 16);
-                } else {
-                    ImageViewUtils.setBackgroundCompat(pageDots[i],
-                            R.drawable.icon_home_paging_new, 16);
-                }
                 pageIndicatorContainer.addView(pageDots[i]);
             }
-            // Keeps the highlighted dot in step with the page the user swipes to.
-            buttonPager.addOnPageChangeListener(new IndicatorPageListener());
+            // The pager may still remember a page that the new page count no longer has.
+            highlightPageDot(Math.min(buttonPager.getCurrentItem(), pageCount - 1));
+            // An earlier run may have hidden the container.
+            pageIndicatorContainer.setVisibility(View.VISIBLE);
             deviceTipFrame.setVisibility(View.GONE);
         } else {
+            pageDots = new ImageView[0];
             deviceTipFrame.setVisibility(View.VISIBLE);
             pageIndicatorContainer.setVisibility(View.GONE);
         }
@@ -419,7 +445,8 @@
 
     /**
      * On a size or orientation change it re-applies the per-page count (6 or 4) and alignment,
-     * then rebuilds the pager from the same buttons. When isClose is false, which
+     * then rebuilds the pager from the same buttons and the page dots from the new page count.
+     * When isClose is false, which
      * refreshServiceView sets when the device reports on = 0, the off background is swapped for
      * the drawable matching the new screen size.
      */
@@ -446,6 +473,8 @@
         buttonPager.removeAllViews();
         buttonPager.setViews(buttonList);
         buttonPager.pagerAdapter.notifyDataSetChanged();
+        // The number of pages may have changed with the per-page count.
+        refreshPageDots();
     }
 
     /**
@@ -746,14 +775,7 @@
                 // 防止-1之类的值输入出错
                 return;
             }
-            for (int resId = 0; resId < pageDots.length; resId++) {
-                ImageViewUtils.setBackgroundCompat(pageDots[position],
-                        R.drawable.icon_home_paging_fo_new, 16);
-                if (position != resId) {
-                    ImageViewUtils.setBackgroundCompat(pageDots[resId],
-                            R.drawable.icon_home_paging_new, 16);
-                }
-            }
+            highlightPageDot(position);
         }
 
         @Override
